On the goods check detail list, the last column of a row misbehaves when there is nothing to show. In the money modes, a record without an amount reads "￥null" or a bare "￥". In weight mode the cell goes blank. With any mode other than 0, 1 or 2, the cell is never filled and keeps whatever the layout gave it. All of these should read "-", as a missing barcode or certificate already does, in dark grey when the mode is unknown. Present amounts must keep their text, and modes 0, 1 and 2 their colours. What each mode shows should be settled in one place, not worked out again for every row.

The last cell of a row is filled by a chain of comparisons on sMode. For "0" or "2" it sets the ￥ sign joined to vo.getMoney() and parses #ff0000; for "1" it sets vo.getWeight() and parses #333333. There is no final else, and the comment above the chain says outright that any other mode, null included, leaves tvMoney alone.

Three weak spots follow from that. Joining a string to a null reference in Java yields the word null, so a record with no money reads "￥null", and an empty amount reads as a lone ￥. Passing a null or empty weight straight to setText gives an empty cell. With an unknown mode, the text and colour are whatever the inflated layout carries, which looks like data if the layout holds a sample value.

Some values make this concrete. In mode "0" with money "128.00", the cell shows "￥128.00" in red today and must still do so. In the same mode with null money it shows "￥null" today and should show "-". In mode "1" with weight "3.52" the result stays "3.52" in dark grey, while an empty weight goes from a blank cell to "-". In mode "3" nothing is set at all today; afterwards the cell reads "-" in #333333.

The smallest repair would be to add emptiness tests inside both branches plus an else. That settles the texts, but it makes the chain longer and still asks the same question about the mode for every row, although the field's own comment says one mode applies to all of them. The mode is really a choice between kinds of column, so I want that choice made once, in the constructor, and kept as a value that knows how to draw itself.

A private enum called Column fits. MONEY carries the ￥ prefix and red, WEIGHT carries an empty prefix and dark grey, and NONE stands for every mode the adapter does not know. MONEY and WEIGHT override amountOf to pick their field from the record, while NONE inherits the default, which returns null. The dash rule then lives once, in textFor, and unknown modes reach it through the same path as missing amounts, with no special case of their own.

forMode keeps the comparisons exactly as they are now, with the literal on the left, so a null mode falls through to NONE without an exception. I considered throwing on an unknown mode, but the present code tolerates it, and a list that still shows its rows serves the user better than a crash. The fragment that builds this adapter hands over its own sMode, and the constructor signature is unchanged, so that call needs no attention.

I let amountOf return Object. The getters belong to the value class, and the present lines only prove that money can be joined to a string and that weight can be given to setText. Both are probably plain strings, but Object takes a boxed number as well, and prefix + amount then produces the same characters as the current concatenation. It also means a zero such as "0" or "0.00" is not treated as missing: only null or an empty text becomes a dash, because a recorded zero is information in its own right. I do not trim either, so an amount made only of spaces is shown as it stands.

The colour depends on the mode alone, so it no longer has to be parsed and applied on each bind. The enum constructor parses it once per constant, and the row receives it when its holder is created, right after tvMoney is looked up. A recycled row keeps that colour, and the field is final, so it cannot go stale within one adapter. The text does depend on the record, so it is still set on every bind; that is what stops a reused row from showing the previous record's amount.

One consequence is that the dash takes the colour of its column. A missing amount in a money mode is therefore a red "-", not a grey one. I accept that: the red marks the column as money, and a separate colour for missing values would bring per-row colouring back for very little gain. NONE takes the dark grey of the weight column, since an unknown mode gives no reason to draw attention to the cell.

The comments have to follow. The field comment describes the raw mode values and should now speak of the resolved column. The one above the old chain, which promises that tvMoney is left as it was, would become false and goes with the chain. The header gains a sentence saying where a mode's meaning lives. The click listener and the public listener interface play no part in this and keep their present form.

A test should pin the mapping and the text together: modes "0" and "2" with "128.00" give "￥128.00" in red, mode "1" with "3.52" gives "3.52" in #333333, and null or empty amounts give "-" in each of those modes. Null and "3" as the mode should give "-" even when the record holds both money and weight. One more case is worth having: bind a row with an amount, reuse it for a record without one, and check that the cell reads "-" and the colour is unchanged.

@@ -2,7 +2,8 @@
  * Lists the goods behind one entry of the goods check report, showing name, barcode, certificate
  * and a money or weight column chosen by a mode string fixed at construction. generalView binds
  * each ReportGoodsCheckDetailVO through a cached ViewHolder and sends row taps to an optional
- * listener.
+ * listener. The mode is resolved to a Column once, and that Column alone decides the text and
+ * colour of the money or weight cell.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -22,15 +23,15 @@
 
     private IReportGoodsCheckDetailAdapterListener mListener;
     /**
-     * One mode applies to every row. Modes 0 and 2 show money, and mode 1 shows weight.
+     * The column the mode stands for. One mode applies to every row, so it is resolved only once.
      */
-    private String sMode;
+    private final Column mColumn;
 
     public ReportGoodsCheckDetailAdapter(Context context, ArrayList<ReportGoodsCheckDetailVO>
             listData, IReportGoodsCheckDetailAdapterListener listener, String mode) {
         super(context, listData);
         this.mListener = listener;
-        this.sMode = mode;
+        this.mColumn = Column.forMode(mode);
     }
 
     @Override
@@ -44,6 +45,8 @@
             holder.tvCertificate = (MyTypefaceTextView) convertView.findViewById(R
                     .id.tvCertificate);
             holder.tvMoney = (MyTypefaceTextView) convertView.findViewById(R.id.tvMoney);
+            // The colour depends on the mode alone, so a recycled row can keep it.
+            holder.tvMoney.setTextColor(mColumn.color);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,15 +68,8 @@
             holder.tvCertificate.setText(vo.getGoods_certificate());
         }
 
-        // Modes 0 and 2 show the money in red with a ￥ prefix, and mode 1 shows the weight in dark
-        // grey. Any other mode, null included, leaves tvMoney as it was.
-        if ("0".equals(sMode) || "2".equals(sMode)) {
-            holder.tvMoney.setText("￥" + vo.getMoney());
-            holder.tvMoney.setTextColor(Color.parseColor("#ff0000"));
-        } else if ("1".equals(sMode)) {
-            holder.tvMoney.setText(vo.getWeight());
-            holder.tvMoney.setTextColor(Color.parseColor("#333333"));
-        }
+        // The text depends on the record, so it is set on every bind.
+        holder.tvMoney.setText(mColumn.textFor(vo));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +91,59 @@
         MyTypefaceTextView tvMoney;
     }
 
+    /**
+     * What the last cell of a row shows: the prefix, the colour and the source of the amount.
+     */
+    private enum Column {
+        MONEY("￥", "#ff0000") {
+            @Override
+            Object amountOf(ReportGoodsCheckDetailVO vo) {
+                return vo.getMoney();
+            }
+        },
+        WEIGHT("", "#333333") {
+            @Override
+            Object amountOf(ReportGoodsCheckDetailVO vo) {
+                return vo.getWeight();
+            }
+        },
+        NONE("", "#333333");
+
+        private final String prefix;
+        private final int color;
+
+        Column(String prefix, String color) {
+            this.prefix = prefix;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Modes 0 and 2 show money, and mode 1 shows weight. Any other mode, null included, has
+         * no amount to show.
+         */
+        static Column forMode(String mode) {
+            if ("0".equals(mode) || "2".equals(mode)) {
+                return MONEY;
+            } else if ("1".equals(mode)) {
+                return WEIGHT;
+            }
+            return NONE;
+        }
+
+        Object amountOf(ReportGoodsCheckDetailVO vo) {
+            return null;
+        }
+
+        // A missing amount is shown as -, like a missing barcode or certificate.
+        String textFor(ReportGoodsCheckDetailVO vo) {
+            Object amount = amountOf(vo);
+            if (amount == null || TextUtils.isEmpty(amount.toString())) {
+                return "-";
+            }
+            return prefix + amount;
+        }
+    }
+
     public interface IReportGoodsCheckDetailAdapterListener {
         void onReportGoodsCheckDetail(ReportGoodsCheckDetailVO vo);
     }
